The line reader asks the underlying Reader for more input on every read() call, even when the buffer already holds a complete line. On a pipe, socket or console this blocks. For example, a peer sends "one\ntwo\n" and then waits for an answer, and the reader never returns "one\n". Every call also shifts the remaining buffered text to the front of the array, which is wasted copying when many short lines arrive in one chunk.

Lines already in memory should be returned straight away. The source should be consulted only when buffered data runs out.

Today read() begins by calling fillBuffer() unconditionally. That happens right after the optional determineLineEndingType() call and before any scanning. fillBuffer() first runs compactBuffer() and then calls innerReader.read(buffer, invalidIdx, buffer.length - invalidIdx). The compaction is harmless. The read is not: a Reader blocks until at least one char is available or the stream ends. So each read() waits for fresh input before it even looks at the chars it already holds.

Take a piped source where the other side has written "one\ntwo\n" and now waits for a reply. On the first read(), determineLineEndingType() fills the buffer with those 8 chars, finds '\n' at index 3 and settles on LINE_ENDING_LF. Then read() calls fillBuffer(). startIdx is 0, so compaction does nothing, and the reader blocks in innerReader.read with 4088 free slots. "one\n" is sitting at buffer[0..3], but it is never returned, and the conversation deadlocks. With a StringReader the extra call simply returns -1 or more data, which is probably why nobody has noticed.

The second cost comes from the same call. Because compaction runs at the top of every read(), each line returned shifts everything still unread down to index 0. For "a\r\nb\rc\r\nd", the second read() copies 6 chars, the third copies the rest again, and so on. With a 4096-char chunk of short lines, that is a copy of most of the buffer per line. The comment above that call also says the compaction exists so that later refills and expansions never move data under idx. That is a sign the design leaned on the up-front compaction to keep idx, an absolute array index, valid.

The fix is to invert the policy. read() and determineLineEndingType() scan what is buffered first, and only call fillBuffer() when the scan position reaches invalidIdx. Once refills can happen in the middle of a scan, the buffer may be compacted or doubled under the scanner. An absolute idx would then point at the wrong char. I therefore track the scan position as an offset from startIdx. compactBuffer() and expandBuffer() both move the unread region so that it starts at index 0 and reset startIdx to 0. startIdx + offset therefore always names the same logical char before and after a refill.

fillBuffer() itself changes. It makes room only when the array is actually full, meaning invalidIdx equals buffer.length. If chars before startIdx have been consumed it compacts; otherwise the unread data fills the whole array and it doubles. It then reads, and it reports whether anything arrived. Reporting is what lets callers write "at end of buffered data and the refill brought nothing" as one condition. It returns charsRead > 0. The old loop in read() also treated a fill that added nothing as the end, so a Reader that oddly returns 0 behaves as before. The method is package-private and callers ignore its old void result, so switching it to return a boolean stays compatible.

I considered keeping the up-front compaction and only skipping the read when the buffer already contains a terminator. That would need a separate pre-scan for the active terminator before every read(), which means scanning each line twice. In CRLF mode it would also need the same haveCR bookkeeping as the main loop. Folding the refill into the main loop scans each char once and puts the blocking decision in one place. I also considered shifting idx by hand after each fill. Offsets do the same job without arithmetic scattered around the call sites.

Inside read(), the loop reads c = buffer[startIdx + offset], advances offset, and applies the same rules as now. In CR mode a '\r' ends the line. In LF mode a '\n' ends it. In CRLF mode a '\r' sets haveCR and continues past the reset, and a '\n' ends the line only when haveCR is set. Any other char, including a break char that does not match the active type, clears haveCR and stays in the line. Because offset is already one past the terminator when a line ends, a small private helper builds the string from startIdx with that length and advances startIdx. This replaces three copies of the same three lines. At end of input, an empty remainder gives null and anything else is returned as the unterminated tail, exactly as now. When type is still null, no char matches any branch, so the whole rest of the input comes back as one string, as the field comment promises.

determineLineEndingType() gets the same treatment. It drops the leading fillBuffer() and the explicit growth step, and loops with an offset until it finds '\n', finds '\r', or a refill brings nothing. The trailing-CR case keeps its meaning. If the '\r' is the last buffered char, one more char is needed to tell CR from CRLF, so it refills. If nothing comes, the input ended on a bare CR and the type is LINE_ENDING_CR. When the refill succeeds, at least one char was added, so buffer[startIdx + offset + 1] is valid even if the data moved. That lookahead blocking is inherent, and the same applies to a '\r' at the very end of the buffer in CRLF mode inside read(). In LF and CR modes, a buffered terminator is now returned with no call to innerReader at all.

Growth behaviour still matches the old comment's example. A 5000-char first line read into a 4096 buffer fills the array while startIdx is 0, so fillBuffer() doubles it to 8192 and keeps reading. I move that example into the fillBuffer() documentation, since growth is now decided there. Compaction now happens only when the array end is reached, so its cost is spread over a whole buffer's worth of consumed lines instead of being paid per line.

Walking the existing cases through the new code: "a\r\nb\rc\r\nd" with the default size yields CRLF, then "a\r\n", "b\rc\r\n", "d" and null. In the second line the inner '\r' sets haveCR, 'c' clears it, and the final '\r' '\n' pair ends the line. The last two calls hit invalidIdx, the refill reports nothing, and the tail comes back followed by null. With "x\r\ny\n" and a buffer of 2, detection reads "x\r". The '\r' is the last buffered char and the array is full with startIdx 0, so fillBuffer() doubles to 4 and reads "\ny". buffer[2] is '\n', so the type is CRLF, and read() returns "x\r\n" from offsets 0 to 2. A Reader that hands out one char at a time works as well, because every position past invalidIdx triggers exactly one refill.

The class comment at the top describes read() as refilling and doubling as needed. It does not say that it only refills when buffered data is exhausted, so I reword it to state that rule and to say that fillBuffer() makes room. The comment in read() about compaction keeping idx stable becomes false, so it gives way to one explaining the offsets.

Tests should pin down the non-blocking property directly. A scripted Reader can hand out "one\ntwo\n" once and then fail the test if it is asked again before two lines have been read. The first two read() calls must return "one\n" and "two\n" without touching it. Small buffer sizes such as 2 and 3 should force compaction and doubling in the middle of a line, with a CRLF pair split across a refill boundary. Cases should also cover input that ends on a bare '\r', input with no terminator at all, and getLineEndingType() called before and after the first read.

@@ -1,10 +1,12 @@
 /*
  * Splits a character stream into lines, using whichever terminator (LF, CR or CRLF) it finds first
  * in the input for every later line. The first read or getLineEndingType call runs
- * determineLineEndingType, which scans ahead through the buffer. read then scans from startIdx,
- * refilling and doubling the same buffer as needed, and returns each line with its terminator
- * attached. Other line-break chars stay inside the line text, and an unterminated tail is returned
- * before null marks the end.
+ * determineLineEndingType, which looks ahead through the buffer without consuming it. read then
+ * scans from startIdx and returns each line with its terminator attached. Both only ask innerReader
+ * for more once every buffered char has been scanned, so a line already in the buffer is returned
+ * without blocking on the source; fillBuffer then makes room by compacting or doubling the buffer.
+ * Other line-break chars stay inside the line text, and an unterminated tail is returned before
+ * null marks the end.
  */
 package com.welvitro.io;
 
@@ -48,53 +50,47 @@
         if (type == null)
             determineLineEndingType();
 
-        // Compacting here sets startIdx to 0, where it stays for the rest of the loop, so later
-        // refills and expansions never move data under idx.
-        fillBuffer();
-
-        int idx = startIdx;
+        // Positions are offsets from startIdx, because fillBuffer may compact or grow the buffer
+        // and move the unread data. innerReader is only asked for more once every buffered char
+        // has been scanned, so a line that is already buffered comes back without blocking.
+        int offset = 0;
         boolean haveCR = false;
         while (true) {
-            if (idx == buffer.length) expandBuffer();
-
-            if (idx == invalidIdx) fillBuffer();
-
-            if (idx == invalidIdx) {
-                if (idx == startIdx)
+            if (startIdx + offset == invalidIdx && !fillBuffer()) {
+                if (offset == 0)
                     return null;
 
-                String line = new String(buffer, startIdx, idx - startIdx);
-                startIdx = idx;
-                return line;
+                return takeLine(offset);
             }
+
+            char c = buffer[startIdx + offset];
+            offset++;
 
             // In CRLF mode a CR only sets haveCR, and continue skips the reset below so the next
             // char can complete the pair: "ab\r\ncd" gives "ab\r\n", then "cd", then null.
-            if (buffer[idx] == '\r') {
+            if (c == '\r') {
                 if (type == LineEnding.LINE_ENDING_CR) {
-                    String line = new String(buffer, startIdx, idx - startIdx + 1);
-                    startIdx = idx + 1;
-                    return line;
+                    return takeLine(offset);
                 } else if (type == LineEnding.LINE_ENDING_CRLF) {
                     haveCR = true;
-                    idx++;
                     continue;
                 }
-            } else if (buffer[idx] == '\n') {
-                if (type == LineEnding.LINE_ENDING_LF) {
-                    String line = new String(buffer, startIdx, idx - startIdx + 1);
-                    startIdx = idx + 1;
-                    return line;
-                } else if (type == LineEnding.LINE_ENDING_CRLF && haveCR) {
-                    String line = new String(buffer, startIdx, idx - startIdx + 1);
-                    startIdx = idx + 1;
-                    return line;
-                }
+            } else if (c == '\n') {
+                if (type == LineEnding.LINE_ENDING_LF || (type == LineEnding.LINE_ENDING_CRLF && haveCR))
+                    return takeLine(offset);
             }
 
             haveCR = false;
-            idx++;
         }
+    }
+
+    /**
+     * Returns the next length unread chars, terminator included, and marks them as consumed.
+     */
+    private String takeLine(int length) {
+        String line = new String(buffer, startIdx, length);
+        startIdx += length;
+        return line;
     }
 
     public LineEnding getLineEndingType() throws IOException {
@@ -111,12 +107,24 @@
         }
     }
 
-    void fillBuffer() throws IOException {
-        compactBuffer();
+    /**
+     * Reads more chars into the buffer. Room is made only when the array is full: by compacting if
+     * chars before startIdx have been consumed, otherwise by doubling, so a 5000-char first line
+     * read into a 4096 buffer ends up in an 8192 buffer. Returns false when innerReader has nothing
+     * more to give. The unread data may have moved, so callers keep positions relative to startIdx.
+     */
+    boolean fillBuffer() throws IOException {
+        if (invalidIdx == buffer.length) {
+            if (startIdx > 0)
+                compactBuffer();
+            else
+                expandBuffer();
+        }
 
-        int bytesRead = innerReader.read(buffer, invalidIdx, buffer.length - invalidIdx);
-        if (bytesRead > 0)
-            invalidIdx += bytesRead;
+        int charsRead = innerReader.read(buffer, invalidIdx, buffer.length - invalidIdx);
+        if (charsRead > 0)
+            invalidIdx += charsRead;
+        return charsRead > 0;
     }
 
     void expandBuffer() {
@@ -128,29 +136,27 @@
     }
 
     void determineLineEndingType() throws IOException {
-        fillBuffer();
+        // Looks ahead without consuming anything. As in read, positions are offsets from startIdx
+        // and innerReader is only asked for more once every buffered char has been checked.
+        int offset = 0;
+        while (true) {
+            if (startIdx + offset == invalidIdx && !fillBuffer())
+                return;
 
-        int idx = startIdx;
-        while (idx < invalidIdx) {
-            switch (buffer[idx]) {
+            switch (buffer[startIdx + offset]) {
                 case '\n':
                     type = LineEnding.LINE_ENDING_LF;
                     return;
 
                 case '\r':
                     // A trailing CR needs one more char to tell CR from CRLF, so the buffer is
-                    // grown and refilled; if nothing arrives, the input ended on a bare CR.
-                    if (idx == invalidIdx - 1) {
-                        expandBuffer();
-                        fillBuffer();
-
-                        if (idx == invalidIdx - 1) {
-                            type = LineEnding.LINE_ENDING_CR;
-                            return;
-                        }
+                    // refilled; if nothing arrives, the input ended on a bare CR.
+                    if (startIdx + offset + 1 == invalidIdx && !fillBuffer()) {
+                        type = LineEnding.LINE_ENDING_CR;
+                        return;
                     }
 
-                    if (buffer[idx + 1] == '\n')
+                    if (buffer[startIdx + offset + 1] == '\n')
                         type = LineEnding.LINE_ENDING_CRLF;
                     else
                         type = LineEnding.LINE_ENDING_CR;
@@ -158,14 +164,7 @@
                     return;
             }
 
-            // With no terminator yet at the end of buffered data, grow if full and read more, so a
-            // 5000-char first line read into a 4096 buffer ends up in an 8192 buffer.
-            if (idx == invalidIdx - 1) {
-                if (invalidIdx == buffer.length) expandBuffer();
-                fillBuffer();
-            }
-
-            idx++;
+            offset++;
         }
     }
 }
